A comment's creation time is only available as the raw string the server sends. Anything that wants to show comments oldest-first, or reason about when a comment was written, has to parse that string itself. It also has to know the format, which today lives only as a literal in the list adapter. Ordering by the string is wrong when offsets differ. The comment model should be able to give its creation time as a real point in time and offer a ready ordering from oldest to newest. Equality, hashing and the raw string must stay as they are.

The model keeps `createdOn` as a plain `String` and hands it back unchanged through `getCreatedOn()`. That is all it knows about time. As far as I know, the adapter formats it for display by passing `"yyyy-MM-dd'T'HH:mm:ss.SSSZ"` to a date utility. The view model builds the list by adding `CommentModel` instances one after another, so the order on screen is the order the server sent. Nothing in the model says what the string means or how two comments relate in time.

Sorting by the string itself is tempting, but it breaks on the offset. Take "2021-03-04T10:15:30.000+0100" and "2021-03-04T09:30:00.000+0000". Compared as strings, the second sorts first because "09" is less than "10". As instants, the first is 09:15:30 UTC, which is earlier than 09:30:00 UTC. So the model needs to parse the string, and the pattern should live where the data lives.

I will add a public constant, `CREATED_ON_PATTERN`, holding the same pattern text the adapter uses. I will also add `getCreatedOnDate()`, which returns a `java.util.Date` or null. I considered throwing `ParseException` to callers. I decided against it: the adapter and any sorting code would then need try/catch around every read, and a comment with a bad timestamp is still a comment worth showing. Null is the honest "unknown" here.

The parse uses `SimpleDateFormat` with `Locale.US`, so digits and the offset parse the same way on any device locale. Leniency is turned off, so "2021-02-30T..." is rejected instead of rolling over into March. Instead of `parse(String)`, I use `parse(String, ParsePosition)` and then check that the position reached the end of the string. The plain overload accepts any string that merely starts with a valid date. For example, "2021-03-04T10:15:30.000+0000junk" would parse to a date. With the index check it yields null, because the index stops at 28 while the length is 32. This overload also returns null on failure rather than throwing, which keeps the method free of exception handling.

A new formatter is built on every call because `SimpleDateFormat` is not thread-safe. A shared static instance could be corrupted by two threads parsing at once, for example if comments are sorted off the main thread while the adapter binds. The cost per call is small, and comment lists are short. A null `createdOn` returns null before any formatter is created, which matches how `hashCode` and `equals` already treat null fields.

For ordering, I add an instance method `compareCreatedOn(CommentModel other)` and a public `Comparator` constant, `OLDEST_FIRST`, that delegates to it. The comparator is what callers pass to `Collections.sort`. The method is there for code that only needs to compare two comments. I am not making the class implement `Comparable`. A natural ordering based only on time would be inconsistent with `equals`, which covers all five fields. Two different comments written at the same millisecond would compare as 0 while not being equal. That would surprise any sorted set or map keyed by `CommentModel`.

Comments with a missing or unparseable time need a defined place in the order. I put them after all comments with a real time, and two such comments compare as 0. This keeps the comparator a valid total preorder: it is reflexive, antisymmetric in sign and transitive. Because the sort is stable, comments without a time keep the order they arrived in. Two parsed dates are compared with `Date.compareTo`, so equal instants give 0 even when their strings differ in offset. "2021-03-04T10:00:00.000+0100" and "2021-03-04T09:00:00.000+0000" compare as equal in time.

To work through the example: under the present lines, the two strings from the second paragraph can only be compared as text, which gives the wrong order. Under the new lines, `getCreatedOnDate()` returns the instants 09:15:30 UTC and 09:30:00 UTC. `compareCreatedOn` returns a negative value for the +0100 comment against the +0000 one, and `OLDEST_FIRST` puts it first. For a comment whose `createdOn` is null, the getter still returns null as before, the new date getter returns null, and the comparator places that comment after every dated one.

Nothing existing changes behaviour. The constructor, the five getters, `equals`, `hashCode` and `toString` are untouched, and the stored string is never rewritten. The adapter keeps calling `getCreatedOn()` and getting the raw text. The view model keeps constructing comments the same way. The new members are additions only. I update the class header comment to say the time can also be read as a date and used for ordering, and that neither affects equality. The `createdOn` field gets a one-line note pointing at the pattern constant. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

One thing still to check later is whether the server always sends exactly three fraction digits. With `SSS` and strict parsing, a value like "2021-03-04T10:15:30Z" would not match and would come back as null. That is the intended conservative behaviour: the comment still displays, it just sorts last. Whether the view model should start sorting with `OLDEST_FIRST` is a separate decision for that class. This change only makes the ordering available.

Tests should cover several cases. A well-formed string should parse to the expected epoch millis. Null should return null, and so should trailing garbage and an impossible day such as February 30. Two offsets describing the same instant should compare as 0. A list of comments with mixed offsets and a null time should sort oldest first, with the null-time comment last. A null-time comment and an unparseable-time comment should keep their input order after a stable sort. One more test should confirm that `equals` and `hashCode` give the same results as before for comments built from identical data.

@@ -1,19 +1,45 @@
 /*
  * Holds one comment on a task item: the author's id and name, the text, the creation time as a
  * string and the attached files, all fixed at construction. Equality and hashing cover all five
- * values, so two instances built from the same data compare equal and hash alike.
+ * values, so two instances built from the same data compare equal and hash alike. The creation
+ * time can also be read as a Date and used to order comments oldest first; neither affects
+ * equality or hashing.
  */
 package com.gardavik.model2.task;
 
 import com.gardavik.model2.Attachment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentModel {
+   /**
+    * Format in which the server sends {@link #getCreatedOn()}, for example
+    * "2021-03-04T10:15:30.000+0000".
+    */
+   public static final String CREATED_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+   /**
+    * Orders comments from oldest to newest by their parsed creation time. Comments whose time is
+    * missing or cannot be parsed sort after all others and keep their relative order under a
+    * stable sort such as Collections.sort.
+    */
+   public static final Comparator<CommentModel> OLDEST_FIRST = new Comparator<CommentModel>() {
+      @Override
+      public int compare(CommentModel a, CommentModel b) {
+         return a.compareCreatedOn(b);
+      }
+   };
+
    private final String comment;
 
+   /** Creation time as sent by the server, expected in {@link #CREATED_ON_PATTERN}. */
    private final String createdOn;
 
    /**
@@ -63,6 +89,28 @@
       return createdOn;
    }
 
+   /**
+    * Returns the creation time parsed with {@link #CREATED_ON_PATTERN}, or null when createdOn is
+    * null or does not match the pattern in full. A fresh formatter is built on each call because
+    * SimpleDateFormat is not thread-safe.
+    */
+   public final Date getCreatedOnDate() {
+      String createdOn = this.createdOn;
+      if (createdOn == null) {
+         return null;
+      }
+
+      SimpleDateFormat format = new SimpleDateFormat(CREATED_ON_PATTERN, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(createdOn, position);
+      if (date == null || position.getIndex() != createdOn.length()) {
+         return null;
+      }
+
+      return date;
+   }
+
    public final ArrayList<Attachment> getFileArrayList() {
       return fileArrayList;
    }
@@ -73,6 +121,23 @@
 
    public final String getUserName() {
       return userName;
+   }
+
+   /**
+    * Compares creation times: negative when this comment is older than other, positive when newer,
+    * 0 when both are the same instant. A comment without a parseable time counts as newer than one
+    * with a time, and two such comments compare as 0.
+    */
+   public final int compareCreatedOn(CommentModel other) {
+      Date mine = this.getCreatedOnDate();
+      Date theirs = other.getCreatedOnDate();
+      if (mine == null) {
+         return theirs == null ? 0 : 1;
+      } else if (theirs == null) {
+         return -1;
+      } else {
+         return mine.compareTo(theirs);
+      }
    }
 
    @Override
